Media buttons only work when they arrive as key events. If a controller sends a play, pause, next or previous command to the session directly, the callback logs it and nothing else happens, so the user's press is lost. These four commands should have the same effect as the matching keys. One physical press must still produce exactly one action, so the press half of a supported key should be reported as handled too, without triggering anything until release. Stop should keep only logging, and unsupported keys should still be reported as unhandled.

MediaSessionCallback can be told about a button in two ways. One is onMediaButtonEvent, which receives a KeyEvent, and the other is the set of transport callbacks onPlay, onPause, onSkipToNext and onSkipToPrevious. Today only the first way does anything. The four transport callbacks each contain a single Log.v line, so a controller that sends a transport command instead of a key gets no reaction from onButtonAction.

The key path already defines what each button means. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE all become onPlayOrPause, while KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS both become onNextOrPrevious. The transport callbacks therefore need no new policy. onPlay and onPause belong with the first group, and onSkipToNext and onSkipToPrevious belong with the second.

Simply calling onButtonAction from the transport callbacks would be risky because of what onMediaButtonEvent returns for a key press. It sets useSuper only inside the ACTION_UP branch, so the ACTION_DOWN of a supported key returns false. As far as I know the platform, a false result lets its default media button handling run, and that handling may translate the down event into a transport callback such as onPlay. While onPlay only logs, this is harmless. Once onPlay acts, the same press could trigger one action on the way down and another on release.

For that reason the two halves of the work have to land together. A supported key must be claimed for every event it produces, while the action itself still fires only on ACTION_UP. That keeps the intent of the present comment, which wants one callback per press rather than one each for down and up. It does change the return value for the down event of the five supported keys, and I regard that as part of the requirement.

To express this cleanly I separate recognising a key from acting on it. A private enum, MediaButton, has the values PLAY_OR_PAUSE and NEXT_OR_PREVIOUS, buttonFor maps a key code to one of them or to null, and dispatch makes the matching MediaButtonAction call. onMediaButtonEvent can then set useSuper whenever a button is recognised and call dispatch only on release. The transport callbacks use dispatch directly, so the mapping to onPlayOrPause and onNextOrPrevious is written once.

The code suggests two other routes. I could call super.onMediaButtonEvent and let the base class turn keys into transport callbacks, but its translation probably depends on the platform version and on the playback state of the session, which would make keys that work today less predictable. I could also add separate play, pause, next and previous methods to MediaButtonAction. However, MediaButtonFeature implements that interface and passes itself to the constructor, so it would need new overrides, and the current methods already treat the members of each pair alike.

Two examples show the difference. If a controller sends play, onPlay currently writes "onPlay" to the log and onButtonAction receives nothing. Afterwards the same log line is written and onPlayOrPause is called once. For a KEYCODE_MEDIA_NEXT press, the down event currently returns false and the up event calls onNextOrPrevious and returns true. Afterwards the down event returns true without any call, and the up event behaves as it does now, including the information message "Bluetooth action triggered for next or previous".

The other inputs keep their results. A null intent, or one without a KeyEvent, leaves keyEvent null and keyCode null, so no button is found and the method returns false. A key code outside the five, for example KEYCODE_HEADSETHOOK, also returns false for both down and up. If the platform turns such a key into onPlay by itself, that now leads to an action, which is the desired effect of supporting the transport callbacks. Repeated down events from a held key are claimed without being dispatched.

onStop stays as it is. MediaButtonAction has no counterpart for stopping, and mapping stop to onPlayOrPause would be a guess about what the user wants. One remaining risk is a controller that sends both a key and a transport command for a single press. The comment on MediaButtonAction says that MediaButtonFeature releases its session when it forwards a call, so the second signal probably never arrives, but that still has to be checked on that side.

Some comments must follow the behaviour. The file header says that the transport callbacks only log, which will be true only of onStop. The remark about useSuper being logged before any case runs needs new wording, since the cases move out of the method. The comment above the return should say that the result reflects whether the key is supported, not whether this particular event led to a call. The documentation of MediaButtonAction should state that either source can lead to a call.

A test can pass a recording MediaButtonAction to the constructor and count its calls. It should pin down that each of the four transport callbacks gives exactly one call to the right method, and that onStop gives none. For each of the five key codes, a down event followed by an up event should return true twice and give one call in total. An unsupported key and a null intent should return false and give no call. The down event deserves particular attention, because returning false there is what could reintroduce a double action.

@@ -1,7 +1,8 @@
 /*
- * Receives media session callbacks and turns media-button key releases into one of the two
- * MediaButtonAction calls. Play, pause and play/pause keys become onPlayOrPause, and next or
- * previous becomes onNextOrPrevious. The transport callbacks such as onPlay and onStop only log.
+ * Receives media session callbacks and turns them into one of the two MediaButtonAction calls.
+ * On release, play, pause and play/pause keys become onPlayOrPause, and next or previous becomes
+ * onNextOrPrevious. The transport callbacks onPlay, onPause, onSkipToNext and onSkipToPrevious
+ * lead to the same calls. onStop only logs.
  */
 package com.torrovo.osmo.call.audio
 
@@ -33,54 +34,73 @@
         val keyEvent = mediaButtonEvent?.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
         val extras = mediaButtonEvent?.extras
         val keyCode = keyEvent?.keyCode
-        // useSuper is logged before any case runs, so that log line always shows false.
+        // useSuper is logged before the key is looked up, so that log line always shows false.
         var useSuper = false
 
         Log.d(TAG, "onMediaButtonEvent ($useSuper) $mediaButtonEvent with $extras, keyEvent:$keyEvent, $keyCode")
 
-        if (keyEvent != null) {
+        val button = keyCode?.let { buttonFor(it) }
+        if (keyEvent != null && button != null) {
             // Only ACTION_UP is acted on, so one press gives one callback instead of one for the
-            // down event and one for the up event. Other key codes leave useSuper false.
+            // down event and one for the up event.
             if (keyEvent.action == KeyEvent.ACTION_UP) {
-                when(keyEvent.keyCode) {
-                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-                    KeyEvent.KEYCODE_MEDIA_PLAY,
-                    KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                        Log.i(TAG, "Bluetooth action triggered for play or pause")
-                        onButtonAction.onPlayOrPause()
-                        useSuper = true
-                    }
-                    KeyEvent.KEYCODE_MEDIA_NEXT,
-                    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                        Log.i(TAG, "Bluetooth action triggered for next or previous")
-                        onButtonAction.onNextOrPrevious()
-                        useSuper = true
-                    }
-                }
+                Log.i(TAG, "Bluetooth action triggered for ${button.label}")
+                dispatch(button)
             }
+            // The down event is claimed as well. Otherwise default handling could turn it into a
+            // transport callback, and the same press would be dispatched twice.
+            useSuper = true
         }
-        // True when the key event was handled here
+        // True when the key is a supported one, even if this event led to no call
         return useSuper
     }
 
     override fun onPause() {
         Log.v(TAG, "onPause")
+        dispatch(MediaButton.PLAY_OR_PAUSE)
     }
 
     override fun onPlay() {
         Log.v(TAG, "onPlay")
+        dispatch(MediaButton.PLAY_OR_PAUSE)
     }
 
     override fun onSkipToNext() {
         Log.v(TAG, "onSkipToNext")
+        dispatch(MediaButton.NEXT_OR_PREVIOUS)
     }
 
     override fun onSkipToPrevious() {
         Log.v(TAG, "onSkipToPrevious")
+        dispatch(MediaButton.NEXT_OR_PREVIOUS)
     }
 
     override fun onStop() {
         Log.v(TAG, "onStop")
+    }
+
+    /**
+     * Returns the button a key code stands for, or null when the key is not supported.
+     */
+    private fun buttonFor(keyCode: Int): MediaButton? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> MediaButton.PLAY_OR_PAUSE
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> MediaButton.NEXT_OR_PREVIOUS
+        else -> null
+    }
+
+    private fun dispatch(button: MediaButton) {
+        when (button) {
+            MediaButton.PLAY_OR_PAUSE -> onButtonAction.onPlayOrPause()
+            MediaButton.NEXT_OR_PREVIOUS -> onButtonAction.onNextOrPrevious()
+        }
+    }
+
+    private enum class MediaButton(val label: String) {
+        PLAY_OR_PAUSE("play or pause"),
+        NEXT_OR_PREVIOUS("next or previous")
     }
 
     companion object {
@@ -89,7 +109,7 @@
 
     /**
      * Implemented by MediaButtonFeature, which releases its session and forwards each call to its
-     * BluetoothEvents listener.
+     * BluetoothEvents listener. A call can come from a key release or from a transport callback.
      */
     interface MediaButtonAction {
         fun onNextOrPrevious()
